When the server sends no message of its own, every failed call shows the user the same sentence: the network is abnormal, try again later. That is misleading when the server itself broke or its answer could not be read, and too vague when the request timed out or the server could not be reached. The message should tell these four cases apart, so people know whether to check their connection or just wait. A message sent by the server must still win, and any other failure should keep today's general text.

getMessage has two outcomes today. If the error body carries a non-empty message, it returns that; otherwise it returns DEFAULT_MESSAGE, "网络异常，请稍后重试", whatever the throwable is. The only fallback text in ErrorParser blames the network, so it is wrong for a server fault and for an answer that arrives but cannot be parsed. For a timeout or an unreachable host it is roughly right but gives no hint about what to do.

The throwable already holds what is needed to do better. An HTTP answer has a status, and failures below HTTP arrive as well-known exception types: SocketTimeoutException, UnknownHostException, ConnectException and so on. I only need to look at them at the point where the general text is returned. The server's message is checked before that and stays first, because it is the most specific thing we can show.

I put the choice in a private getFallbackMessage rather than a new public method that callers would have to opt into. The article screen and the toast helper both take their text from getMessage, and the dictionary presenter logs what the one-argument parse returns, which is getMessage again. Choosing the text here improves all of them with no signature change. The cost is that the returned text differs for the four recognised cases, which is the purpose; I still have to check that no caller compares the result with the old sentence.

The order of the checks matters. Status comes first: at 500 or above the server has answered and failed, so "服务器异常，请稍后重试" is the right text even if something further down the chain looks like another kind of failure. Timeouts come next, then connection failures, then JsonParseException. Timeouts go ahead of connection failures because a chain could hold both, and in that case waiting is better advice than checking the settings. I count java.util.concurrent.TimeoutException as a timeout too, since the code works with the RxJava adapter and a timeout operator in a stream reports itself that way.

For connection failures I name UnknownHostException, ConnectException and NoRouteToHostException rather than their broader parents. Catching SocketException or IOException would also sweep in resets and cancelled calls, for which "无法连接服务器，请检查网络" would be a guess. Those keep the general text. The same goes for a 4xx answer without a message: it is below 500, matches none of the exception types in the ordinary case, and there is no honest generic sentence for it, so it ends at DEFAULT_MESSAGE as before.

Two inputs show the difference. A SocketTimeoutException with no server answer gives "网络异常，请稍后重试" now; afterwards its status is not 500 or more, the timeout check matches, and the result is "连接超时，请稍后重试". A 503 answer whose body has no message also gives "网络异常，请稍后重试" now, and afterwards gives "服务器异常，请稍后重试". If that same 503 does carry a message, both versions return the server's message, because that branch comes before the fallback.

I reuse find for the exception types because it probably follows causes, so a timeout wrapped in a RuntimeException should be recognised as well. The comment above the one-argument parse mentions only the server's message, so it has to say what happens otherwise. The general sentence stays as DEFAULT_MESSAGE, with the new texts beside it as constants in the same language and tone.

A test should pin one throwable of each kind to its text: a 500 and a 503 without a message, both timeout types, the three connection types, and a JsonParseException. It should also hold the boundaries: a 499 and a plain IllegalStateException get the general text, a server message beats the status, and a wrapped SocketTimeoutException gives the timeout text. Since the class uses TextUtils, such a test probably needs an Android-aware runner or a stub of that class.

@@ -5,6 +5,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.solvilix.base.http.resp.v3.RespException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -14,6 +20,15 @@
 public final class ErrorParser {
 
     private static final String DEFAULT_MESSAGE = "网络异常，请稍后重试";
+    private static final String SERVER_MESSAGE = "服务器异常，请稍后重试";
+    private static final String TIMEOUT_MESSAGE = "连接超时，请稍后重试";
+    private static final String CONNECT_MESSAGE = "无法连接服务器，请检查网络";
+    private static final String DATA_MESSAGE = "数据解析失败，请稍后重试";
+
+    /**
+     * The lowest HTTP status that means the server itself failed.
+     */
+    private static final int SERVER_ERROR_CODE = 500;
 
     private ErrorParser() {
     }
@@ -47,7 +62,8 @@
     }
 
     /**
-     * The message to show for the failure: the server's message when it sent one.
+     * The message to show for the failure: the server's message when it sent one, otherwise a
+     * text that fits the kind of failure.
      */
     public static String parse(Throwable throwable) {
         return getMessage(throwable);
@@ -58,6 +74,28 @@
         if (resp != null && resp.getErrorBody() != null
                 && !TextUtils.isEmpty(resp.getErrorBody().getMessage())) {
             return resp.getErrorBody().getMessage();
+        }
+        return getFallbackMessage(throwable);
+    }
+
+    /**
+     * The message for a failure that came without a server message, chosen by its kind.
+     */
+    private static String getFallbackMessage(Throwable throwable) {
+        if (getStatusCode(throwable) >= SERVER_ERROR_CODE) {
+            return SERVER_MESSAGE;
+        }
+        if (find(throwable, SocketTimeoutException.class) != null
+                || find(throwable, TimeoutException.class) != null) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (find(throwable, UnknownHostException.class) != null
+                || find(throwable, ConnectException.class) != null
+                || find(throwable, NoRouteToHostException.class) != null) {
+            return CONNECT_MESSAGE;
+        }
+        if (find(throwable, JsonParseException.class) != null) {
+            return DATA_MESSAGE;
         }
         return DEFAULT_MESSAGE;
     }
